The shared test helpers spell out the same mechanics several times. The steps for opening a private field by reflection appear three times, `runBlocking { database()... }` surrounds each query or insert, and the ten-second limit is written as a bare number in two helpers. A later adjustment to any of these has to be repeated in every place, and one is easily missed. Each mechanic should be stated once, so that every helper shows only what is particular to it. The helpers' names, parameters, defaults and results must stay as they are, so that no test has to change.

Three small mechanics are repeated across these helpers. The expression `getDeclaredField(...).apply { isAccessible = true }` appears twice in `resetSingletons` and once in `PaymentNotificationListener.post`. The combination of `runBlocking` and `database()` appears in `transactions`, `awaitDefaultApps` and `store`. The number `10_000` appears in both `awaitDefaultApps` and `waitUntil`. None of this is a bug, but the repeated text hides the part of each helper that matters.

Reflection is the noisiest case. In `resetSingletons`, each singleton takes one line to open the field and another to read it from `null`, cast it and call a method on it. The meaning is simply to close the database, clear its field and shut speech down. I want the function to read that way, so I move the opening of a field into `privateField`, which has a reified type parameter. The call then names the class and the field, and nothing else.

Reading a static field and casting the result to the class that declares it also happens twice, so a second helper, `singleton`, covers that. It returns `T?`, because either field may hold null when no test has created the object yet. The existing code casts to `AppDatabase?` and `SpeechManager?` for the same reason, and the safe calls `?.close()` and `?.shutdown()` remain.

I considered one helper that reads a singleton, disposes of it and sets the field to null, but the two cases differ. The present code sets only the `INSTANCE` field to null, and after `shutdown()` it leaves the speech field alone. `SpeechManager` probably clears its own field there, which I would have to check before relying on it. Merging the cases would add a write that does not happen today, so the explicit `set(null, null)` stays for the database alone and still comes after `close()`. The cost is that the `INSTANCE` field is looked up twice, which is harmless in a test reset.

In `post`, the field belongs to an instance, so `singleton` does not fit. There I use `privateField<PaymentNotificationListener>("job").get(this) as Job`. The cast stays non-null, so a missing job still fails at that line instead of being skipped silently. Naming `PaymentNotificationListener` explicitly also matters: `getDeclaredField` finds only fields declared by the class itself, and a lookup through the runtime class of `this` would fail for a subclass.

For the database I add `onDatabase`, which takes a suspending lambda with `AppDatabase` as its receiver and runs it inside `runBlocking`. The calling thread still blocks until the block finishes, and the result is returned. The alternative is a narrower helper that hands out `transactionDao()`, but `awaitDefaultApps` needs `supportedAppDao()`, so the database itself is the right receiver. It still comes from `database()` on every call. Caching it would be wrong, because `resetSingletons` closes the database and a cached reference would then point to a closed one.

A concrete call shows that `store` keeps its behaviour. With `store(12.5, null, "Shop", 1000L)`, the present lines insert an entity with `packageName` "shop", an empty `rawText` and `notificationHash` "Shop-12.5-1000". The new lines build the same entity from the same named arguments and pass it to the same `insertTransaction`. The return type is still inferred from that insert. Inside the lambda, names such as `amount` and `timestamp` still refer to the parameters of `store`, since these take precedence over members of the receiver.

The signature of `store` is already one very long line, and the call to `onDatabase` would lengthen it further. I therefore wrap the parameters, but keep their order, names and defaults. Both positional and named calls compile as before.

The wait limit becomes the private constant `MAX_WAIT_MILLIS`, with the value `10_000L`. The suffix is needed: a literal `10_000` adapts to the `Long` parameter of `withTimeout`, but a constant of type `Int` would not. In `waitUntil` the arithmetic is unchanged. If `System.currentTimeMillis()` returns 1_000_000 at the start, `end` is 1_010_000 both before and after. The comment on `waitUntil` says "ten seconds", and I make it refer to the constant so that it cannot become false when the value changes.

There is one subtle shift in `awaitDefaultApps`. Today `database()` is called inside `withTimeout`, whereas with `onDatabase` it runs just before the timeout starts. The time spent in `getDatabase` therefore no longer counts towards the ten seconds. `withTimeout` cannot interrupt that ordinary blocking call anyway, and the wait that matters, for a list with at least 9 apps, is still bounded. A list of 8 apps keeps waiting and a list of 9 completes, exactly as now.

All the new declarations are private to this file, so they add nothing that tests could start to depend on. The assistant, history and main activity tests each create a `MiddayTimeZone`, and I leave that class alone because it shares none of these mechanics. The only new import is `java.lang.reflect.Field`, for the return type of `privateField`. `runBlocking` is still needed, both in `onDatabase` and for joining the jobs in `post`.

No new test is needed for this, since the helpers are exercised by the tests that call them. The points worth watching when the suite runs are that a reset works when neither singleton exists, that a stored row comes back from `transactions()`, and that `post` returns only after the listener's child jobs have been joined. If a field is ever renamed, `getDeclaredField` still throws `NoSuchFieldException` with the missing name, so such a failure stays as easy to understand as it is today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Notification
 import com.sun.net.httpserver.HttpServer
+import java.lang.reflect.Field
 import java.net.BindException
 import java.net.URL
 import java.time.Instant
@@ -33,12 +34,18 @@
  * folder: drop the database and speech singletons so that each test starts as a fresh install.
  */
 fun resetSingletons() {
-    val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-    (field.get(null) as AppDatabase?)?.close()
-    field.set(null, null)
-    val speech = SpeechManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
-    (speech.get(null) as SpeechManager?)?.shutdown()
+    singleton<AppDatabase>("INSTANCE")?.close()
+    privateField<AppDatabase>("INSTANCE").set(null, null)
+    singleton<SpeechManager>("instance")?.shutdown()
 }
+
+/** The private field that the class T itself declares under this name, opened for reading and writing. */
+private inline fun <reified T : Any> privateField(name: String): Field =
+    T::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+/** The instance that the class T keeps in its private static field of this name; null where there is none. */
+private inline fun <reified T : Any> singleton(name: String): T? =
+    privateField<T>(name).get(null) as T?
 
 /**
  * Runs each test in the time zone where it is now between 12:00 and 13:00, so that no day, week or
@@ -56,7 +63,13 @@
 @Suppress("OPT_IN_USAGE")
 fun database(): AppDatabase = AppDatabase.getDatabase(app, GlobalScope)
 
-fun transactions(): List<TransactionEntity> = runBlocking { database().transactionDao().getAllTransactions().first() }
+/**
+ * Runs the block on the app's current database and waits for its result. The database is looked up
+ * on every call, because resetSingletons closes it between tests.
+ */
+private fun <T> onDatabase(block: suspend AppDatabase.() -> T): T = runBlocking { database().block() }
+
+fun transactions(): List<TransactionEntity> = onDatabase { transactionDao().getAllTransactions().first() }
 
 /** The text a screen shows in the TextView with this id. */
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -77,7 +90,7 @@
 /** Posts as Android does, then waits until the listener has handled every posted notification. */
 fun PaymentNotificationListener.post(pkg: String, title: CharSequence?, text: String?, postTime: Long = System.currentTimeMillis()) {
     onNotificationPosted(notification(pkg, title, text, postTime))
-    val job = PaymentNotificationListener::class.java.getDeclaredField("job").apply { isAccessible = true }.get(this) as Job
+    val job = privateField<PaymentNotificationListener>("job").get(this) as Job
     runBlocking { job.children.toList().joinAll() }
     idleMain()
 }
@@ -89,14 +102,17 @@
     null
 }
 
+/** The longest that awaitDefaultApps and waitUntil wait for the app's background work. */
+private const val MAX_WAIT_MILLIS = 10_000L
+
 /** AppDatabase seeds the default apps in the background on first open: wait for them. */
-fun awaitDefaultApps() = runBlocking {
-    withTimeout(10_000) { database().supportedAppDao().getAllAppsFlow().first { it.size >= 9 } }
+fun awaitDefaultApps() = onDatabase {
+    withTimeout(MAX_WAIT_MILLIS) { supportedAppDao().getAllAppsFlow().first { it.size >= 9 } }
 }
 
-/** Runs the main looper until the condition holds, for at most ten seconds; the caller asserts. */
+/** Runs the main looper until the condition holds, for at most MAX_WAIT_MILLIS; the caller asserts. */
 fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + MAX_WAIT_MILLIS
     while (System.currentTimeMillis() < end) {
         idleMain()
         if (condition()) return
@@ -104,12 +120,14 @@
     }
 }
 
-fun store(amount: Double, sender: String?, appName: String, timestamp: Long = System.currentTimeMillis(), rawText: String = "") =
-    runBlocking {
-        database().transactionDao().insertTransaction(
-            TransactionEntity(
-                amount = amount, sender = sender, appName = appName, packageName = appName.lowercase(),
-                timestamp = timestamp, rawText = rawText, notificationHash = "$appName-$amount-$timestamp"
-            )
+fun store(
+    amount: Double, sender: String?, appName: String,
+    timestamp: Long = System.currentTimeMillis(), rawText: String = ""
+) = onDatabase {
+    transactionDao().insertTransaction(
+        TransactionEntity(
+            amount = amount, sender = sender, appName = appName, packageName = appName.lowercase(),
+            timestamp = timestamp, rawText = rawText, notificationHash = "$appName-$amount-$timestamp"
         )
-    }
+    )
+}
